The closeQuietly overloads for CloseableResource and h0.ResourceHolder are hard to read. Each casts its own parameter through Object to ask whether it is an executor, then spells out a full shutdown-and-wait loop by hand. The class comment says the overloads share one shutdown routine, but these two each carry their own copy, and only one copy is explained. Let the typed overloads say plainly what they do, with a single place to read or correct the closing rules. Signatures, results, exceptions and interrupt handling must stay as they are, and the explanations must survive.

The two typed overloads of closeQuietly do far more than their signatures suggest. Each takes a parameter with a specific declared type, asks whether it is an AutoCloseable, and otherwise writes (Object) in front of it so that it can be tested and cast as an ExecutorService. From there both go through the same steps: skip the common pool, call shutdown, loop on awaitTermination with a one-day limit, answer the first interrupt with shutdownNow, restore the interrupt status, and send any throwable through sneakyThrow.

The awkward part is the double cast. Writing (ExecutorService) (Object) holder is a way of hiding the declared type from the type checker so that an unrelated question can be asked about the value. It is legal, but a reader has to stop and work out why the detour exists. The answer is that these methods want to treat the argument as an untyped object, and there is already an overload whose parameter is exactly that.

The repetition makes it worse. In the CloseableResource version the loop carries comments on why the common pool is skipped and why later interrupts are absorbed. In the ResourceHolder version the same statements stand bare. Anyone who corrects the wait in one method has to remember the other, and nothing in the second points back to the first. The class comment even claims that the three overloads share one executor shutdown routine, which is not how these two are written.

So I make both typed overloads pass their argument to closeQuietly with a single cast to Object. The Object overload already tests for AutoCloseable and then for ExecutorService, using ordinary instanceof checks and one ordinary cast. Its tail, from the common pool check through the interrupt handling, has to match the two copies statement for statement, and I want to compare them side by side before relying on it.

The cast in the new calls is not decoration. Java picks the overload from the static type of the argument, so closeQuietly(closeableResource) without the cast would resolve to the very method it stands in and recurse until the stack overflows. A tidy-minded reader could easily drop a cast that looks redundant, so each call gets a short comment saying what it selects.

The code suggests another route: move the loop into a private helper and keep the three type ladders. That would remove the repeated loop, but the typed methods would still need the cast through Object to decide whether to call it, along with their own else branch and catch block. Handing the whole question over gets rid of the odd idiom itself. Dropping the typed overloads altogether would also work at source level, since an Object parameter accepts both types, but already compiled code that links to those signatures would break, so they stay.

A null argument is a good first example. Today closeQuietly((CloseableResource) null) fails both instanceof tests, reaches the else branch, throws IllegalArgumentException, and has it rethrown by sneakyThrow. With the new body the null is cast to Object and passed on, and the Object overload documents that null ends in IllegalArgumentException. The caller receives the same exception type, still without a message. The one visible trace is an extra frame in the stack, because the exception now starts one call deeper.

For a second example, take a holder that is AutoCloseable and whose close throws IllegalStateException("busy"). At present holder.close() throws, the catch block receives it, and sneakyThrow lets that same object out. Under the new lines the call goes through the AutoCloseable interface, which dispatches to the same close method on the same instance, and the same exception object with the text "busy" reaches the caller. The typed methods need no try block of their own, because sneakyThrow neither wraps nor declares anything.

The Object overload knows more types than the typed ones do: it recycles a TypedArray and releases a MediaMetadataRetriever or a MediaDrm. In principle a value could be one of those and a CloseableResource or ResourceHolder as well, without being AutoCloseable, and it would then be released where today it is refused. That would take a class written specifically to combine the two, which probably does not exist here, so I accept it and do not guard against it. The order of the first two checks is the same, so an object that is both AutoCloseable and an executor is still only closed.

The explanations have to move with the behaviour. The note about the order of the checks and the promise that nothing is swallowed belong in the description of the Object overload, since they are now part of its contract for all three entry points. The reasons for skipping the common pool, waiting in slices and restoring the interrupt status go beside the executor cast, just ahead of the code they explain. The class comment should then say that the typed overloads hand over to the Object one, so that it describes the real structure.

Nothing else needs to follow. Both typed signatures stay public, static and void with the same parameter types, so calls resolve as before and no throws clause appears. The imports for ExecutorService, ForkJoinPool and TimeUnit should still be needed by the remaining loop, and CloseableResource still names a parameter.

A test should pin the typed entry points and not only the Object one. For each, a closeable value should see close called exactly once, an exception from close should come out as the same instance, and null should give IllegalArgumentException; these also catch accidental recursion at once. On the Object overload, an executor with a blocked task is worth a case: interrupt the closing thread, let shutdownNow stop the task, and check that the method returns with the executor terminated and the thread's interrupt status set. Passing the common pool should return promptly and leave it usable.

@@ -3,8 +3,8 @@
  * and visibility switch, small arithmetic and string builders, and fixed call sequences on a
  * d8.d_2 builder or an h0_2 composer. Nothing is kept between calls; helpers that take a builder
  * or composer mutate it, so what callers rely on is the order of calls inside each helper. The
- * three closeQuietly overloads share one executor shutdown routine and rethrow every failure
- * through sneakyThrow.
+ * typed closeQuietly overloads hand over to the Object one, which alone holds the executor
+ * shutdown routine and rethrows every failure through sneakyThrow.
  */
 package app.compose;
 
@@ -210,47 +210,8 @@
 
     // Closes the resource, or shuts down an executor and waits for it to terminate.
     public static void closeQuietly(CloseableResource closeableResource) {
-        try {
-            // AutoCloseable is checked first, so an object that is both AutoCloseable and an
-            // executor is only closed.
-            if (closeableResource instanceof AutoCloseable) {
-                closeableResource.close();
-            } else if ((Object) closeableResource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) (Object) closeableResource;
-                // The common pool is skipped because shutting it down has no effect and it would
-                // never terminate.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow, and later ones are absorbed, so the method returns only
-                        // after the executor has terminated.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status that InterruptedException cleared.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } catch (Throwable th) {
-            // Every throwable, including checked exceptions from close and the
-            // IllegalArgumentException above, leaves unchanged; nothing is swallowed.
-            throw sneakyThrow(th);
-        }
+        // The cast selects the Object overload; without it this method would call itself.
+        closeQuietly((Object) closeableResource);
     }
 
     public static String concatStrings(String first, String second) {
@@ -331,11 +292,30 @@
     }
 
     public static void closeQuietly(h0.ResourceHolder holder) {
+        // The cast selects the Object overload; without it this method would call itself.
+        closeQuietly((Object) holder);
+    }
+
+    /**
+     * AutoCloseable is checked first, so an object that is both AutoCloseable and an executor is
+     * only closed. After those two cases, TypedArray is recycled and MediaMetadataRetriever and
+     * MediaDrm are released. Any other type, including null, ends in IllegalArgumentException.
+     * Every throwable, including checked exceptions from close, leaves unchanged; nothing is
+     * swallowed.
+     */
+    public static void closeQuietly(Object obj) {
         try {
-            if (holder instanceof AutoCloseable) {
-                holder.close();
-            } else if ((Object) holder instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) (Object) holder;
+            if (obj instanceof AutoCloseable) {
+                ((AutoCloseable) obj).close();
+                return;
+            }
+            if (obj instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) obj;
+                // The common pool is skipped because shutting it down has no effect and it would
+                // never terminate. Any other executor is waited for in one-day slices. The first
+                // interrupt escalates to shutdownNow, and later ones are absorbed, so the method
+                // returns only after the executor has terminated. The interrupt status that
+                // InterruptedException cleared is restored at the end.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean isTerminated = executorService.isTerminated();
                     if (!isTerminated) {
@@ -356,47 +336,6 @@
                         }
                     }
                 }
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * After the AutoCloseable and executor cases, TypedArray is recycled and
-     * MediaMetadataRetriever and MediaDrm are released. Any other type, including null, ends in
-     * IllegalArgumentException.
-     */
-    public static void closeQuietly(Object obj) {
-        try {
-            if (obj instanceof AutoCloseable) {
-                ((AutoCloseable) obj).close();
-                return;
-            }
-            if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
                 return;
             }
             if (obj instanceof TypedArray) {
